The cursor action is inconsistent about what happens when there is nowhere to move. Stepping back with kind 4 refuses to go below index 0 and reports through Diagnostics. The forward scroll used by all other kinds never checks for a next item, so at the last item it starts a scroll to an index past the end. The backward scroll also reads the index twice, so the scroll target can differ from the value it checked. The "cannot step" result for kinds 0 to 3 comes from a shared, misleadingly named flag. Every direction should refuse and report clearly in the same way.

Today invoke switches on kind. Kinds 0 to 3 each check the cursor with hasNext or hasPrevious. On success they start an AdjacentItemContinuation and return Boolean.valueOf(true). On failure they break out of the switch and fall through to a final return of a local called hasPrevious, which is still false. Kind 4 reads getIndex, and if the index is not above 0 it calls Diagnostics.report() and returns Unit. Otherwise it starts a ScrollToCoroutine. The default branch computes getIndex() + 1 and starts the scroll with no check at all.

The clearest gap is that default branch. Kind 4 already treats "no earlier item" as an error that gets reported instead of being turned into a scroll to -1. The forward direction has no matching guard. On a cursor whose last item is at index 9, any kind other than 0 to 4 computes nextIndex as 10 and hands it to ScrollToCoroutine. What that coroutine does with an out-of-range target still has to be checked. It probably either throws inside the coroutine, where nobody is watching, or clamps quietly. Neither is what the backward path does, and the caller gets no signal either way.

I guard the forward scroll with cursor6.hasNext(). When it is false I call Diagnostics.report() and return Unit.INSTANCE, exactly as kind 4 does at index 0. hasNext is the same check kinds 0 and 2 use to decide whether a forward step is possible, so it is the natural test for "there is an item one after this one". I prefer it to comparing against a count. The cursor's own predicate is already relied on in this class, and I know of no size accessor used here. The comment that says index 4 scrolls to 5 stays true whenever a next item exists. I add a comment above the guard that mirrors the one in kind 4.

Kind 4 has a smaller weakness. It stores getIndex() in index, checks index > 0, and then calls cursor5.getIndex() again to compute the target. If the cursor moves between those two reads, the value that reaches ScrollToCoroutine is not the one that passed the check, and that can yield -1 after all. Computing the target as index - 1 ties the target to the checked value. For a steady cursor at index 3 both forms give 2, so nothing changes in the normal case.

The failure path for kinds 0 to 3 works, but it is awkward. A variable named hasPrevious holds the result for forward steps too. A local named hasNext holds the hasPrevious() result in kinds 1 and 3. The "false" answer reaches the caller only by breaking out and landing on a return after the switch. Anyone reading the forward case has to trace that flag to learn what a refused step returns. The four cases are also copies of two shapes, one forward and one back.

I fold them into one private helper, stepAdjacent(boolean forward). It asks hasNext or hasPrevious, returns Boolean.FALSE straight away when the cursor is at that end, and otherwise starts the AdjacentItemContinuation with direction byte 0 or 1 and returns Boolean.TRUE. The existing comment pairing byte 0 with hasNext and byte 1 with hasPrevious moves into the helper, where the pairing is now made.

Each case then returns the helper's result directly. Since every branch of the switch, default included, now returns, the return after the switch would be unreachable and must go, together with the hasPrevious flag and its comment. Boolean.valueOf(true) and Boolean.TRUE are the same object, as are Boolean.valueOf(false) and Boolean.FALSE, so callers that compare or cast the result see exactly what they see today.

I considered a Diagnostics.report() call for refused steps in kinds 0 to 3 too, for symmetry. I reject it. Those kinds already give the caller a result, FALSE, and the caller can act on it. Reporting on top of that would add a side effect to an outcome that is expected and already signalled. Kinds 4 and default return Unit and have no other way to say they did nothing, which is why reporting suits them. I also leave the "all other kinds" routing alone: the header documents it, and callers may rely on it.

The header comment has to change in two spots. It must say that kinds 0 to 3 return FALSE when the cursor is already at that end. It must say that kind 4 and the other kinds report through Diagnostics, not scroll, when there is no item one before or one after.

Take these inputs. For kind 5 on a cursor at its last item, index 9, the present code starts a scroll to 10 and returns Unit. The new code calls Diagnostics.report(), starts nothing and returns Unit. For kind 5 at index 4 with a next item, both versions start a scroll to 5. For kind 1 at the first item, both return FALSE and start nothing. The old code got there through a break, the new code returns directly. For kind 4 at index 0, both report and return Unit.

A test should pin down four things with a cursor stub. The default kind at the end must report and start no coroutine. The default kind mid-list must still scroll to index + 1. Kind 4 must target exactly the checked index minus one. Kinds 0 to 3 must return TRUE or FALSE according to hasNext and hasPrevious, with direction bytes 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action, bound to a PagedCursor and a coroutine scope, that moves the cursor in a
  * way chosen by kind. Kinds 0 and 2 step forward and kinds 1 and 3 step back. Each starts an
- * AdjacentItemContinuation only if the cursor has an item in that direction, and returns whether
- * it did. Kind 4 and all other kinds start a ScrollToCoroutine to the index one before or one
- * after the current one, and return Unit.
+ * AdjacentItemContinuation only if the cursor has an item in that direction, and returns TRUE if
+ * it did or FALSE if the cursor is already at that end. Kind 4 and all other kinds start a
+ * ScrollToCoroutine to the index one before or one after the current one, report through
+ * Diagnostics instead when there is no such item, and return Unit.
  */
 package unnamed;
 
@@ -21,56 +22,15 @@
     }
     @Override
     public final Object invoke() {
-        // Result for kinds 0 to 3. It stays false when the cursor cannot move, and that value
-        // reaches the final return.
-        boolean hasPrevious = false;
         switch (this.kind) {
             case 0:
-                PagedCursor cursor = this.controller;
-                boolean hasNext = cursor.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-
-                CoroutineScope scope = this.scope;
-                // Direction byte 0 is paired with the hasNext check and byte 1 with the
-                // hasPrevious check.
-                AppUtils2.startCoroutine(scope, null, new AdjacentItemContinuation(cursor, null, (byte) 0), 3);
-                hasPrevious = true;
-                return Boolean.valueOf(hasPrevious);
+                return this.stepAdjacent(true);
             case 1:
-                PagedCursor cursor2 = this.controller;
-                hasNext = cursor2.hasPrevious();
-                if (!hasNext) {
-                    break;
-                }
-
-                CoroutineScope scope2 = this.scope;
-                AppUtils2.startCoroutine(scope2, null, new AdjacentItemContinuation(cursor2, null, (byte) 1), 3);
-                hasPrevious = true;
-                return Boolean.valueOf(hasPrevious);
+                return this.stepAdjacent(false);
             case 2:
-                PagedCursor cursor3 = this.controller;
-                hasNext = cursor3.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-
-                CoroutineScope scope3 = this.scope;
-                AppUtils2.startCoroutine(scope3, null, new AdjacentItemContinuation(cursor3, null, (byte) 0), 3);
-                hasPrevious = true;
-                return Boolean.valueOf(hasPrevious);
+                return this.stepAdjacent(true);
             case 3:
-                PagedCursor cursor4 = this.controller;
-                hasNext = cursor4.hasPrevious();
-                if (!hasNext) {
-                    break;
-                }
-
-                CoroutineScope scope4 = this.scope;
-                AppUtils2.startCoroutine(scope4, null, new AdjacentItemContinuation(cursor4, null, (byte) 1), 3);
-                hasPrevious = true;
-                return Boolean.valueOf(hasPrevious);
+                return this.stepAdjacent(false);
             case 4:
                 PagedCursor cursor5 = this.controller;
                 int index = cursor5.getIndex();
@@ -82,12 +42,20 @@
                     return Unit.INSTANCE;
                 }
 
-                int i = cursor5.getIndex() + -1;
+                // The target comes from the index that passed the check, so it cannot be -1.
+                int i = index - 1;
                 CoroutineScope scope5 = this.scope;
                 AppUtils2.startCoroutine(scope5, null, new ScrollToCoroutine(cursor5, i, null, (byte) 1), 3);
                 return Unit.INSTANCE;
             default:
                 PagedCursor cursor6 = this.controller;
+                // At the last item there is no later one, so the action reports through
+                // Diagnostics instead of scrolling past the end.
+                if (!cursor6.hasNext()) {
+                    Diagnostics.report();
+                    return Unit.INSTANCE;
+                }
+
                 // The target is the current index plus one, so from index 4 it scrolls to 5.
                 int nextIndex = cursor6.getIndex() + 1;
 
@@ -95,6 +63,21 @@
                 AppUtils2.startCoroutine(scope6, null, new ScrollToCoroutine(cursor6, nextIndex, null, (byte) 1), 3);
                 return Unit.INSTANCE;
         }
-        return Boolean.valueOf(hasPrevious);
+    }
+
+    // Starts an AdjacentItemContinuation in the given direction when the cursor has an item
+    // there. Returns FALSE without starting anything when the cursor is already at that end.
+    private Boolean stepAdjacent(boolean forward) {
+        PagedCursor cursor = this.controller;
+        boolean canMove = forward ? cursor.hasNext() : cursor.hasPrevious();
+        if (!canMove) {
+            return Boolean.FALSE;
+        }
+
+        // Direction byte 0 is paired with the hasNext check and byte 1 with the
+        // hasPrevious check.
+        byte direction = forward ? (byte) 0 : (byte) 1;
+        AppUtils2.startCoroutine(this.scope, null, new AdjacentItemContinuation(cursor, null, direction), 3);
+        return Boolean.TRUE;
     }
 }
